The blemish editor closes itself from three places: cancelling, pressing Back, and finishing a save. Each one carries its own copy of the same fragment-removal code, including the retry with a state-loss commit. The Back handler even restates the whole dismissal inline instead of reusing the cancel path. Any future fix to how the editor removes itself has to be made three times, and the copies can quietly drift apart. Collapse this into one shared removal path. Callers must see the same callbacks in the same order, and the fragment must still be removed even after the activity has saved its state.

There are three exits from the editor. dismissFragment is used by the cancel button, by a failed save and when loading the source bitmap fails. deliverResult is used after a successful save. The third exit is the key listener that onResume installs for the Back key. All three follow the same shape. First they notify the listener, either with onDismiss or with onImageSaved(path). Then, inside a try, they get the support FragmentManager from getActivity(), begin a transaction, remove the fragment and commit. In the catch they print the stack trace and do the same again with commitAllowingStateLoss. Each copy also declares a throwaway local, FileFragment fragment, that is set to this or BlemishFragment.this.

The cause is plain copy and paste. The Back handler is the worst case. Apart from the return true statements, its body is identical to dismissFragment. It notifies the listener with onDismiss and then runs the same try and catch removal. The only extra is that each branch returns true from the lambda. The onResume comment itself admits this, since it says the key closes the editor "the same way dismissFragment does".

I want one private helper that does only the removal: the try with commit, and the catch that prints the trace and retries with commitAllowingStateLoss. dismissFragment then keeps its listener notification and calls the helper. deliverResult does the same with onImageSaved(path). The Back handler no longer needs its own body. It calls dismissFragment() and returns true, which gives exactly the sequence it runs today.

I also considered folding deliverResult into dismissFragment with a nullable path argument. That would mix two different callbacks behind a flag, and the success path would read worse. The two public outcomes, dismissed and saved, are real differences, and the only shared part is the removal. So the removal is the piece to pull out, and the two notifying methods stay as they are.

I keep the helper's structure deliberately faithful to the existing copies. The call to getActivity().getSupportFragmentManager() stays inside the try, and it runs again inside the catch. It would be tidier to look up the manager once above the try, but that would change what happens when getActivity() returns null. Today that case throws a NullPointerException inside the try, the trace is printed, and the same lookup in the catch throws again out of the method. If the lookup moved out of the try, the same exception would escape without the printed trace. The difference is small, but this work is meant to change no behaviour, so the lookup stays where it is. The FileFragment local, however, adds nothing. transaction.remove(this) takes the fragment directly, so I drop that local. FragmentManager and FragmentTransaction are still used by the helper, so both imports stay.

The Back handler needs a careful look at its control flow. Today, if the plain commit throws, the catch retries and returns true. If commitAllowingStateLoss also throws, nothing returns true and the exception leaves the lambda. With dismissFragment() followed by return true, the first case still ends in true. In the second case the exception still escapes from inside dismissFragment before the return is reached. The Back handler's outcome is therefore unchanged in every branch. The condition on ACTION_UP and KEYCODE_BACK is untouched, and every other key still falls through to return false.

Here is an example. The user presses Back, and the listener sees a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both with KEYCODE_BACK. Under the current lines, ACTION_DOWN fails the condition and returns false. ACTION_UP calls listener.onDismiss(), removes the fragment with commit and returns true. Under the new lines, ACTION_DOWN still returns false. ACTION_UP calls dismissFragment(), which calls listener.onDismiss() and then the helper's commit, and then returns true. The callbacks and their order are the same. A second example is a successful save with path "/x/a.jpg" after the activity has already saved its state. Today deliverResult calls onImageSaved("/x/a.jpg"), the commit throws, the trace is printed and commitAllowingStateLoss removes the fragment. Afterwards the same happens, except the retry now runs inside the helper.

Some comments have to change with the code. The javadoc on dismissFragment describes the commit and retry. That text belongs on the helper now, so dismissFragment's comment should only say that it notifies onDismiss and then removes the fragment. The deliverResult comment still reads "Same removal as dismissFragment". That stays true, but I will say that both go through the same helper. The comment in the key listener should say that it goes through dismissFragment rather than that it copies it. The file header says every exit tells the listener and removes the fragment, and that remains accurate. EditorActivity creates the fragment, calls setListener(this) and implements onDismiss and onImageSaved. Nothing it calls is renamed, and the order of its callbacks is unchanged.

A test for this should pin down four behaviours. Pressing cancel gives exactly one onDismiss and removes the fragment. A failed save gives one onDismiss and no onImageSaved. A successful save gives one onImageSaved with the returned path and no onDismiss. A Back ACTION_UP gives one onDismiss, is consumed, and ACTION_DOWN is not consumed. One more case is worth covering: removal after onSaveInstanceState must still take the fragment out of the manager through the state-loss commit, for the cancel, success and Back paths alike.

@@ -202,47 +202,42 @@
     }
 
     /**
-     * The listener hears of the dismissal before removal is committed. A plain commit throws once
-     * the activity has saved its state, so the catch retries with commitAllowingStateLoss and the
-     * fragment is still removed.
+     * The listener hears of the dismissal before the fragment is removed with removeSelf.
      */
     private void dismissFragment(){
         if(listener != null){
             listener.onDismiss();
         }
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment from the activity. A plain commit throws once the activity has saved
+     * its state, so the catch retries with commitAllowingStateLoss and the fragment is still
+     * removed.
+     */
+    private void removeSelf(){
         try {
             FragmentManager manager = getActivity().getSupportFragmentManager();
-            FileFragment fragment = this;
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment).commit();
+            transaction.remove(this).commit();
         } catch (Exception e){
             e.printStackTrace();
             FragmentManager manager = getActivity().getSupportFragmentManager();
-            FileFragment fragment = this;
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Same removal as dismissFragment, but reports the saved file's path instead of a dismissal.
+            transaction.remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Same removal as dismissFragment, through removeSelf, but reports the saved file's path
+     * instead of a dismissal.
      */
     private void deliverResult(String path){
         if(listener != null){
             listener.onImageSaved(path);
         }
-        try {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FileFragment fragment = this;
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment).commit();
-        } catch (Exception e){
-            e.printStackTrace();
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FileFragment fragment = this;
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment).commitAllowingStateLoss();
-        }
+        removeSelf();
     }
 
     /**
@@ -396,25 +391,10 @@
             view.requestFocus();
             view.setOnKeyListener((v, keyCode, event) -> {
                 // Only the release of Back is handled, so one press closes the editor once; it
-                // closes the same way dismissFragment does, and returning true consumes the key.
+                // closes through dismissFragment, and returning true consumes the key.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if(listener != null){
-                        listener.onDismiss();
-                    }
-                    try {
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        FileFragment fragment = BlemishFragment.this;
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.remove(fragment).commit();
-                        return true;
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        FileFragment fragment = BlemishFragment.this;
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.remove(fragment).commitAllowingStateLoss();
-                        return true;
-                    }
+                    dismissFragment();
+                    return true;
                 }
                 return false;
             });
